Numbers with a signed exponent are highlighted in pieces. "1e-5" comes out as a Number "1e", an unhighlighted "-", then a separate Number "5". Hex floats such as "0x1.8p-3" break the same way. These literals are common in C, Java, JavaScript, Python and CSS, so the split looks wrong in ordinary code.

A signed exponent should stay inside the number span. Hex literals must not treat a hex digit 'e' as an exponent, so "0x1e-5" still stops before the '-'. Every number that is highlighted correctly today must keep exactly the same span.

Today the number branch of tokenizeChar starts on a digit, or on a '.' followed by a digit. It then runs an inline loop that takes letters, digits and '_', and takes a '.' only when a digit follows it. Any other character ends the span. That covers "42", "1.5e3", "10L", "0xff" and "1_000" well, because an unsigned exponent or a suffix is just more letters. A '+' or '-' is neither a letter nor a digit, though, so the loop breaks on it.

Take "1e-5" under the present code. The first call adds Number over [0, 2), which is "1e", and sets pos to 2. The next call sees '-'. Unless a comment marker happens to start there, '-' reaches the punctuation branch, which always steps over '-' even when it is a word character, and gets no span. The call after that sees '5' and adds Number over [3, 4). The user sees two number fragments with a gap between them.

The same split happens for "1E+10", "6.02e-23" and hex floats like "0x1.8p-3". For that last one the present lines give Number [0, 6), then the '-' unhighlighted, then Number [7, 8).

The fix belongs inside the number scan. The number scan needs to recognise a signed exponent and step over the sign and the digit after it as part of the literal. It must not loosen anything else, because the loop's current rules decide where "1.x", "1..2" and "a-1" split, and those are right.

A signed exponent is an exponent letter, then '+' or '-', then a digit. I also want the exponent letter to directly follow a digit. Without that, a stray word glued to a number, like "1ae-5", would start swallowing signs. With the requirement, only something that really reads as mantissa-exponent gets the sign.

The hex case forces a bit more structure. In "0x1e-5" the 'e' is a hex digit, not an exponent. A purely local rule ("e after a digit, then a sign, then a digit") would wrongly turn that into one span. So the scan has to know the radix. I read it from a leading "0x", "0b" or "0o", in either case.

In hex literals the exponent letter is 'p' or 'P' and it must follow a hex digit. Decimal literals use 'e' or 'E' after a decimal digit. Binary and octal literals get no signed exponent at all. The prefix itself is stepped over before the loop. So for "0x" alone the span is still [0, 2), exactly as the present loop gives.

I pull the whole number scan out of tokenizeChar into its own helper next to scanWordEnd. The helper takes the start index and returns the end, and it reads text and length without touching pos. That matches how the other scanning helpers behave. It also keeps the already very long tokenizeChar readable. The number branch in tokenizeChar shrinks to taking the end from the helper, adding the Number span and moving pos.

A second helper decides whether a signed exponent starts at a given index. It does its own bounds check: the sign at i + 1 and the digit at i + 2 must both lie before length. It also refuses i == 0, so it never reads before the text. Keeping this test in one method avoids a trap. Evaluating charAt(i - 1) eagerly, for the very first digit of a literal at index 0, would throw.

A hex-digit test is needed for the 'p' rule. The hex color branch already has the same test spelled out inline as range comparisons. I give that test a name and use it in both places. The hex color condition is rewritten from "< ':'", "< 'g'" and "< 'G'" to the equivalent inclusive "<= '9'", "<= 'f'" and "<= 'F'" bounds. So "#ffz" and every other color input behaves exactly as before.

I considered a lighter alternative: let the loop take '+' or '-' whenever the previous character is 'e' and a digit follows. That is shorter, but it gets "0x1e-5" wrong and gives hex floats nothing. Without the radix the rule is not correct, and once the radix is known the other cases cost almost nothing.

I also thought about C++ digit separators like "1'000". I leave them alone. A quote there is checked against quoteChars on the next call. Any rule that swallowed it inside a number would need knowledge of the language that the tokenizer does not have here.

With the new scan, "1e-5" becomes a single Number over [0, 4) and pos lands on 4. "0x1.8p-3" becomes one Number over [0, 8). Here is how it gets there. The prefix is skipped. '1' is taken. The '.' is taken because '8' follows it. '8' is taken. At 'p' the previous character '8' is a hex digit, and "-3" follows, so three characters are taken at once.

"0x1e-5" still gives Number [0, 4) and stops before '-', because 'e' is not an exponent letter in hex. Suffixes after an exponent stay attached: "1e-5f" is one span over [0, 5), because after the sign and digit the loop goes on taking letters.

"1e-x" keeps today's "1e", since no digit follows the sign. A "1e-" at the end of the text is also unchanged, because the bounds check fails. "0o17e-1" does not take the sign, because octal literals have no signed exponent.

Literals starting with '.' go through the same helper. The caller has already checked that a digit follows the dot. So ".5e-3" now becomes one span as well, and ".x" still never reaches the number branch.

Nothing outside the number span changes. Braces never appear inside a number, so braceDepth behaves as before. The order of checks in tokenizeChar is untouched, so comments, strings, variables, annotations and hex colors still win over numbers exactly as they do now. The comment above the number branch currently promises that the span runs only over letters, digits, '_' and dotted digits. I update it to point at the helper and to mention "1e-5".

Tests should pin the examples above. Those are "1e-5", "1E+10", "6.02e-23", ".5e-3", "1e-5f", "0x1.8p-3" and "0X1P+4" as whole spans. They should also pin "0x1e-5", "0b1e-1", "1e-x", "1ae-5" and a trailing "1e-" as unchanged splits. They should check that "1.x", "1..2", "a-1" and "#ffz" produce the same spans as today.

@@ -45,6 +45,13 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * True for the ASCII hex digits '0'-'9', 'a'-'f' and 'A'-'F'.
+     */
+    public static boolean isHexDigit(char c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
     }
 
     /**
@@ -266,7 +273,7 @@
                             int i7 = this.pos + 1;
                             if (i7 < i) {
                                 char charAt2 = charSequence.charAt(i7);
-                                if (('0' <= charAt2 && charAt2 < ':') || ('a' <= charAt2 && charAt2 < 'g') || ('A' <= charAt2 && charAt2 < 'G')) {
+                                if (isHexDigit(charAt2)) {
                                     int i8 = this.pos + 1;
                                     while (i8 < i && Character.isLetterOrDigit(charSequence.charAt(i8))) {
                                         i8++;
@@ -277,26 +284,12 @@
                                 }
                             }
                         }
-                        // A number starts with a digit, or a '.' followed by a digit, and runs
-                        // over letters, digits, '_' and any '.' followed by a digit: "1.5e3" is
-                        // one span, while in "1.x" the span stops before the dot.
+                        // A number starts with a digit, or a '.' followed by a digit, and
+                        // scanNumberEnd decides where it stops: "1.5e3" and "1e-5" are one span
+                        // each, while in "1.x" the span stops before the dot.
                         if (Character.isDigit(c) || (c == '.' && this.pos + 1 < i && Character.isDigit(charSequence.charAt(this.pos + 1)))) {
                             int i9 = this.pos;
-                            int i10 = i9;
-                            while (i10 < i) {
-                                CharSequence charSequence2 = (CharSequence) this.text;
-                                if (!Character.isLetterOrDigit(charSequence2.charAt(i10)) && charSequence2.charAt(i10) != '_') {
-                                    if (charSequence2.charAt(i10) != '.') {
-                                        break;
-                                    } else if (i10 + 1 >= i || !Character.isDigit(charSequence2.charAt(i10 + 1))) {
-                                        break;
-                                    } else {
-                                        i10++;
-                                    }
-                                } else {
-                                    i10++;
-                                }
-                            }
+                            int i10 = scanNumberEnd(i9);
                             sink.add(i9, i10, TokenType.Number);
                             this.pos = i10;
                             return;
@@ -384,6 +377,67 @@
             }
             i = i2 + 1;
         }
+    }
+
+    /**
+     * Returns the end of the number literal starting at i, where text holds a digit or a '.'
+     * followed by a digit. Letters, digits and '_' are taken, as is any '.' followed by a digit,
+     * so suffixes such as "10L" or "1.5f" stay in the span. A signed exponent is taken whole, so
+     * "1e-5" is one span. A leading "0x", "0b" or "0o" (in either case) sets the radix: hex
+     * literals use 'p' or 'P' as exponent letter, so "0x1.8p-3" is one span while "0x1e-5" stops
+     * before the '-', and binary or octal literals take no sign at all.
+     */
+    public final int scanNumberEnd(int i) {
+        CharSequence charSequence = (CharSequence) this.text;
+        int end = this.length;
+        // 'd' for plain decimal literals, otherwise the lower-cased letter after the leading '0'.
+        char radix = 'd';
+        if (i + 1 < end && charSequence.charAt(i) == '0') {
+            char prefix = Character.toLowerCase(charSequence.charAt(i + 1));
+            if (prefix == 'x' || prefix == 'b' || prefix == 'o') {
+                radix = prefix;
+                i += 2;
+            }
+        }
+        while (i < end) {
+            char ch = charSequence.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch == '_') {
+                if (isSignedExponentAt(i, radix)) {
+                    // The exponent letter, its sign and the first exponent digit.
+                    i += 3;
+                } else {
+                    i++;
+                }
+            } else if (ch == '.' && i + 1 < end && Character.isDigit(charSequence.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * True when text holds a signed exponent at i: an exponent letter right after a digit, then
+     * '+' or '-', then a digit, all before length. The letter is 'e' or 'E' after a decimal digit
+     * when radix is 'd', and 'p' or 'P' after a hex digit when radix is 'x'; any other radix has
+     * no signed exponent.
+     */
+    public final boolean isSignedExponentAt(int i, char radix) {
+        if (i == 0 || i + 2 >= this.length) {
+            return false;
+        }
+        CharSequence charSequence = (CharSequence) this.text;
+        char sign = charSequence.charAt(i + 1);
+        if ((sign != '+' && sign != '-') || !Character.isDigit(charSequence.charAt(i + 2))) {
+            return false;
+        }
+        char ch = charSequence.charAt(i);
+        char previous = charSequence.charAt(i - 1);
+        if (radix == 'x') {
+            return (ch == 'p' || ch == 'P') && isHexDigit(previous);
+        }
+        return radix == 'd' && (ch == 'e' || ch == 'E') && Character.isDigit(previous);
     }
 
     /**
